The pending approval count does not always give the user service exactly one outcome. If a success response has no usable result.count, the service hears nothing, so anything waiting on the count may wait forever. If the service itself throws while handling a reported error, it is told of a second, generic failure.

Each response should lead to one callback. An unreadable success response should arrive as the existing generic failure with code 2001, and callers should still get the JSONException. An exception thrown by the service while handling a failure should reach the caller instead of triggering another failure.

The service depends on this parser for an answer about the pending approval count, and that answer is either a success with a number or a failure with a message and code. Two situations break this today, one on each path. Both come from where the callback sits relative to the code that reads the JSON.

On the success path, the count is read inside the argument of onPendingApprovalUsersCountSuccess. With {"result":{"count":4}} the service gets 4, which is right. With {"result":{}} getInt throws a JSONException before the callback runs, the exception leaves parseSuccess, and the service gets neither success nor failure. The comment above the call even says that no failure callback is made then. A screen waiting for the number would probably keep waiting.

On the error path the fault is the reverse. The failure callback is made inside the try block, and the catch takes any Exception. Suppose the error string decodes to an SCError with message "Denied" and code 403, and the service throws while handling it. The catch treats this as an unreadable error, logs it and calls the service again with "Some error occurred" and 2001. The second call is false, because the response was read perfectly well, and it may overwrite the real message with a generic one.

The cure for both is to separate reading from telling. In parseSuccess I read the count into a local first; if that throws a JSONException, I report the generic failure and rethrow the same exception. Only when the read succeeds does the success callback run, outside the try. For {"result":{}} the service then gets "Some error occurred" with 2001 and the caller gets the JSONException it gets today. For a count of 4 the service gets 4 and the return text is the same.

I considered swallowing the exception and returning normally, but the method declares JSONException and whoever invokes it may act on it, so hiding it would change more than the problem needs. Returning "Pending approval count received" for a response without a count would also be untrue. Sending a count of 0 instead is worse still, since it would claim that nobody awaits approval. What remains to be checked is that the code catching this JSONException does not make a failure callback of its own; the present comment suggests it does not.

In parseError the try block keeps only the decoding. Gson can return null, for example for an empty error string, and today that ends in the fallback through a NullPointerException on error.getMessage(). I keep that result by throwing a JSONException when the decoded value is null, so a warning is still logged and the generic failure is still sent. After the try, a null error means the generic failure and anything else means the decoded message and code. An exception from the service now leaves parseError, just as one from the success callback already leaves parseSuccess. This assumes that getMessage and getCode are plain getters that do not throw, which is probably so.

Both paths now need the same generic failure, so I put the text and the code 2001 in one small private method rather than writing the pair twice. Neither value changes. The class comment and the comment in parseSuccess both describe the old behaviour and have to follow. The registration of the shared instance for the count endpoint in UserService is unaffected, since no public signature moves.

Tests should use a recording service and count calls. A count of 4 gives one success and no failure. A missing result, a missing count and a non-numeric count each give one failure with 2001 plus a JSONException. A readable error gives one failure with its own values, and an empty or absent error string gives one generic failure and a null return. Finally, a service that throws from its failure callback should be called once, with its exception reaching the test.

@@ -2,7 +2,8 @@
  * Reports the number of users awaiting approval to the user service. The success path reads
  * result.count as an int and passes it on, so a response such as {result:{count:4}} yields 4; the
  * return value is a fixed message, not the count. The error path reads the error string into an
- * SCError and falls back to a generic message with code 2001 when that fails. A shared instance is
+ * SCError. When either path cannot read its response, the service gets one failure with a generic
+ * message and code 2001; the success path then also throws its JSONException. A shared instance is
  * created lazily by the nested Companion.
  */
 package com.garrivik.milestone.core.user.parser;
@@ -41,10 +42,17 @@
         SCError error = null;
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onPendingApprovalUsersCountFailure(error.getMessage(), error.getCode());
+            if (error == null) {
+                throw new JSONException("error has no content");
+            }
         } catch (Exception exception) {
             SCLogsManager.getSCLogger().logWarn(exception);
-            service.onPendingApprovalUsersCountFailure("Some error occurred", 2001);
+        }
+        // Called outside the try, so an exception from the service never causes a second failure.
+        if (error == null) {
+            notifyUnreadableResponse(service);
+        } else {
+            service.onPendingApprovalUsersCountFailure(error.getMessage(), error.getCode());
         }
         return error;
     }
@@ -53,12 +61,24 @@
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) throws JSONException {
         // Logs the whole response at debug level before it is read.
         Logger.d("response: " + responseObject);
-        // getInt throws JSONException when result or count is missing or not numeric, and no
-        // failure callback is made then.
-        service.onPendingApprovalUsersCountSuccess(responseObject
-                .getJSONObject("result")
-                .getInt("count"));
+        int count;
+        try {
+            count = responseObject
+                    .getJSONObject("result")
+                    .getInt("count");
+        } catch (JSONException exception) {
+            // result or count is missing or not numeric: the service hears of the failure, and
+            // the caller still gets the exception.
+            notifyUnreadableResponse(service);
+            throw exception;
+        }
+        service.onPendingApprovalUsersCountSuccess(count);
         return "Pending approval count received";
+    }
+
+    // The generic failure for a response that could not be read, on either path.
+    private static void notifyUnreadableResponse(IUserService service) {
+        service.onPendingApprovalUsersCountFailure("Some error occurred", 2001);
     }
 
     public static final Companion Companion = new Companion();
